A screen built on the chamber view model cannot show most of what the model already works out. The path, description, sharing direction, parent name and owner name of the chamber are all private, so a details page would have to look them up again. Please make each of them observable by the UI, read-only. A screen must also be able to tell a chamber that is missing from one that is simply not shared, and a top-level chamber from one whose parent name is just not available. Everything that can be read today should stay as it is.

The model derives several details from one live chamber and then keeps them to itself. The path and folderDescription fields, sharingDirection, folderParentName and folderOwnerName are all declared private, while the functions that hand values out cover permission checks such as isDeletableByCurrentUser and isSharableByCurrentUser. The header comment describes fields that follow the chamber as it changes, yet a screen has no way to subscribe to these five. The need is therefore mostly one of reach: the mapping work is there, and the last step to the UI is not.

There are two ways to open them up. One is to drop the private modifier. The other is to keep the field private and add a function of the same name, which is what the permission checks do. I prefer the second. It keeps one convention for these values, and it is gentler on subclasses. FolderInfoViewModel extends this class, and a private field here does not stop it from declaring a property with the same name. Turning the field public could make such a property a compile error, whereas a function called folderDescription and a property called folderDescription can live side by side in Kotlin.

That leaves a smaller risk: a subclass could already have a no-argument function with one of the new names. I think that is unlikely, but it still has to be checked when the module that holds FolderInfoViewModel is built. The constructor does not change, so the way that class passes its provider, application and folder id on to this one keeps working.

Opening sharingDirection as it stands would publish a misleading value. The present mapping falls back to SharingDirection.UNSHARED both when the chamber has no direction and when there is no chamber at all. For a null chamber, the present line gives UNSHARED, and a screen would tell the user that the chamber is not shared before it knows anything about it. With the fallback moved inside a let on the chamber, a null chamber gives null, and a chamber whose direction is null still gives UNSHARED. A chamber with a real direction gives that direction either way. As the field is private, no outside observer can be relying on the old fallback, so this is the right moment to settle it.

The parent name has a similar ambiguity, but of another kind. The mapping gives null for a missing chamber and also for a top-level one, and getChamberName may perhaps give null for a parent it does not know. I do not want to replace any of those nulls with invented text, since wording belongs to the screen. Instead I add a separate live flag that says whether the chamber is top-level, computed from parentChamberId alone and null when the chamber is missing.

Take a chamber whose parentChamberId is 42. The name mapping asks the provider for the name of 42, as it does at present, and the new flag is false. If that lookup has nothing to offer, the screen still knows there is a parent and can say that its name is not available. For a chamber with a null parentChamberId the name is null and the flag is true, so the parent row can be hidden. For a missing chamber both are null and the screen can simply wait.

The owner name needs no new logic. It maps folderOwner and takes the name with a safe call, so it is null whenever the owner is null. That can mean that the chamber is missing or that the user lookup has not produced anyone, and the comment on the field should say so. I leave it as one null because folderOwner is what a screen would look at for anything beyond the name.

For the return types, I spell out the two I can be sure of, the nullable direction and the nullable flag, and let the compiler infer the other four from their fields. The functions return LiveData rather than anything mutable, so observers can read but not post.

One consequence deserves attention. The mapping for the parent name calls getChamberName inside the map function, and LiveData runs such functions on the main thread. Once a screen observes that value the lookup really happens there, so whether getChamberName is cheap enough still has to be checked. The same goes for getPath, which is probably light. I do not move either elsewhere now, because that would alter how the values are produced rather than whether they can be read.

A test should drive the live chamber through a fake provider and observe each new function. The cases I want pinned are a null chamber giving null for the direction and for the top-level flag, a chamber without a direction giving UNSHARED, and a parent id of 42 giving false with the looked-up name. A null parent id should give true and no name. It should also confirm that the sharing check still gives false for a missing chamber, so that the two kinds of answer do not drift together.

@@ -3,7 +3,8 @@
  * looked up by chamberId. Most fields map that chamber, so they update whenever it changes and
  * become null when it is missing. The owner is resolved through switchMap, which swaps to a user
  * lookup only when someone else owns the chamber. Permission checks read currentUser from the
- * provider each time a value is computed.
+ * provider each time a value is computed. Details held in private fields are read by the UI
+ * through the function of the same name, which hands them out as read-only LiveData.
  */
 package com.zoho.sdk.vault.ui
 
@@ -46,12 +47,24 @@
             it.isManageAccessForMe(currentUser) && it.isShareable }
     private val path = chamber.map { it?.let{ it1 -> it1.getPath() } }
     private val folderDescription = chamber.map { it?.description }
-    private val sharingDirection = chamber.map { it?.sharingDirection ?: SharingDirection.UNSHARED }
+    /**
+     * The UNSHARED fallback is only for a chamber that is there but has no direction. A missing
+     * chamber yields null, so that it is not mistaken for one that is not shared.
+     */
+    private val sharingDirection = chamber.map {
+        it?.let { it1 -> it1.sharingDirection ?: SharingDirection.UNSHARED }
+    }
 
     private val folderParentName = chamber.map {
         // Only chambers with a parent get a name lookup; a top-level chamber maps to null.
         it?.parentChamberId?.let { it1 -> chamberProvider.getChamberName(it1) }
     }
+
+    /**
+     * Tells apart the cases in which folderParentName is null: true for a chamber without a
+     * parent, false for one whose parent has no name available, null for a missing chamber.
+     */
+    private val isTopLevelFolder = chamber.map { it?.let { it1 -> it1.parentChamberId == null } }
 
     /**
      * Three cases: a missing chamber emits null, a chamber owned by the current user emits that
@@ -68,6 +81,9 @@
         }
     }
 
+    /**
+     * Null when folderOwner is null, be it for a missing chamber or for an owner who is not found.
+     */
     private val folderOwnerName = folderOwner.map { it?.name }
 
     /**
@@ -83,6 +99,38 @@
 
     fun isSharableByCurrentUser(): LiveData<Boolean> = isSharableByCurrentUser
 
+    /**
+     * The path of the chamber, or null when the chamber is missing.
+     */
+    fun path() = path
+
+    /**
+     * The description of the chamber, or null when the chamber is missing.
+     */
+    fun folderDescription() = folderDescription
+
+    /**
+     * The sharing direction of the chamber, or null when the chamber is missing. A chamber
+     * without a direction counts as UNSHARED.
+     */
+    fun sharingDirection(): LiveData<SharingDirection?> = sharingDirection
+
+    /**
+     * The name of the parent chamber. Use [isTopLevelFolder] to find out whether a null name
+     * means that there is no parent.
+     */
+    fun folderParentName() = folderParentName
+
+    /**
+     * Whether the chamber has no parent, or null when the chamber is missing.
+     */
+    fun isTopLevelFolder(): LiveData<Boolean?> = isTopLevelFolder
+
+    /**
+     * The name of the user in [folderOwner], or null when there is none.
+     */
+    fun folderOwnerName() = folderOwnerName
+
     fun deleteFolder() = chamberProvider.deleteFolder(chamberId)
 
     open fun isAllowFolderDeletion() = currentUser.isAllowFolderDeletion
